When a row in the selected-classes list is tapped, the dialog that opens always has the same generic title: "Select Teachers" in subject mode, or the sections string in class mode. Nothing on screen shows which subject or class the dialog is for. The dialog covers the list, and the tapped row looks no different from its neighbours. A user allocating teachers across several subjects can easily lose track. The dialog title should name the subject or class that was picked, and the tapped row should stay visibly marked until the dialog closes.

Today onClick reads the tapped item from the owning SelectedClassesActivity. In subject mode it reads an HMSubjectsData from classList and stores its id in selectedSubjectId and its name in selectedLessonId. In class mode it reads a ClassDetailsMaster from selectedClasses and stores its id and name in selectedClassId and selectedSectionId, then copies both to GlobalDeclarations. After that it inflates custom_class_selection_alert and sets the header to a fixed text: "Select Teachers" in subject mode, R.string.select_sections otherwise. It starts ClassSelectionTask, builds a non-cancelable AlertDialog and shows it.

The name of the pick is already read on every tap that finds the activity's list, but it goes no further than the activity fields and, in class mode, GlobalDeclarations.selectedClassName. The header never uses it. The row card, nameCard, is looked up in the constructor and never touched again. So the only sign of which row opened the dialog is the user's memory. Because the dialog is not cancelable and fills the screen while the teachers or sections load, that memory is all there is.

I want two visible effects with one purpose. First, the title carries the picked name, for example "Select Teachers - Maths". Second, the tapped card is tinted for as long as the dialog is open, and gets its own colour back when the dialog goes away.

For the title, I keep the picked name in a local String, pickedName, which starts as null. Each branch fills it from the same getter it already calls, getSubjectName() or getClassName(), and then assigns it to selectedLessonId or selectedSectionId. Those fields are probably Strings, since the class-mode value is copied straight into GlobalDeclarations.selectedClassName, so the stored values stay as they are. I could read the activity fields back when building the title instead. But in subject mode those fields keep whatever an earlier tap left in them when classList is null, and the title would then name a stale pick. A local that starts as null for each tap avoids that.

Building the title goes through a small static helper. It returns the base title unchanged when the name is null or blank, and otherwise appends " - " and the trimmed name. In class mode the base title is now resolved with activity.getString(R.string.select_sections) instead of handing the resource id to setText. That gives the same text as before whenever there is no name to add. The "Allocate" and "Proceed" button texts do not change.

For the row, I take the card's current ColorStateList from getCardBackgroundColor() before tinting. I restore that exact value rather than a hard-coded default, so any colour the adapter binds, or the layout's own card colour, comes back. The tint is one static colour, set with setCardBackgroundColor(int) and held in a private constant built with Color.parseColor. The restore happens in an OnDismissListener on activity.itemAdapter. That listener fires however the dialog closes. Most likely SelectedClassesClickListener dismisses it from the cancel or proceed button under codes 3 and 4, and I do not need to know which. The listener is set after create() and before show(), so it is in place before the dialog can close. I skip the highlight when nameCard is null, in case a row layout lacks R.id.name. The tap still works as before in that case.

Several other approaches suggest themselves. Using the card's elevation or the label's text style would also mark the row. But the colour of the whole card is the clearest signal, and the CardView API already exposes it. I could also keep a "selected position" on the adapter and rebind. That would mean changing ClassAdapter, which other screens probably share, and this selection only matters while one dialog is open. Keeping it inside the view holder scopes it to the tap that caused it.

There are a few edge cases. If the activity's list is null in the current mode, pickedName stays null and the title is exactly what it is today, but the row is still tinted. An empty or whitespace-only name also leaves the title plain instead of ending in a dangling " - ". Whatever makes get(adapterPosition) fail today still fails the same way, because nothing about how the position is used changes. One risk is that the holder is rebound to a different row while the dialog is up, which is unlikely while a modal dialog covers the list. The restore would then put back the colour captured at tap time. That is the colour a fresh bind would give anyway, as long as the adapter colours all rows alike, which still has to be checked.

A second tap cannot reach the row while the non-cancelable dialog is showing, so the tint and the listener are not stacked. Each new tap captures the colour afresh. Because the capture happens before tinting and the previous dialog has already restored it, the original colour is what gets captured.

Here is an example in subject mode. If classList holds a subject named "Science" at the tapped position, the header today reads "Select Teachers". Afterwards it reads "Select Teachers - Science", the card turns the highlight colour, and it returns to its previous colour once the dialog is dismissed. selectedSubjectId and selectedLessonId receive the same values as before.

In class mode, with a ClassDetailsMaster whose getClassName() is " 6 " at the tapped position, the header today shows the select_sections string alone. Afterwards it shows that string followed by " - 6". selectedSectionId and GlobalDeclarations.selectedClassName still get " 6 " untrimmed, because only the title trims. With selectedClasses null, the header matches today's text exactly.

A test should check four things. The header text equals the base title when the picked name is null, empty or blank. It equals the base title, " - " and the trimmed name otherwise. The card's background colour after dismiss equals the one before the tap. The activity fields and GlobalDeclarations hold the same values as under the current code for the same list contents. The file-level comment also gains a sentence about the title and the row tint, so it keeps describing what a tap does.

@@ -4,10 +4,15 @@
  * and then to SelectedClassesActivity, so the adapter must be built with that activity. The global
  * flag picks the mode: subject mode reads HMSubjectsData from classList, and class mode reads
  * ClassDetailsMaster from selectedClasses. The dialog's views are stored on the activity and a
- * background ClassSelectionTask is started with the activity before the dialog is shown.
+ * background ClassSelectionTask is started with the activity before the dialog is shown. The
+ * dialog title names the picked subject or class, and the tapped row's card is tinted until the
+ * dialog is dismissed.
  */
 package com.ap.schoolattendance.adapters.academicmonitoring;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     public final ClassAdapter adapter;
     public final TextView nameTv;
     public final CardView nameCard;
+    // Tint given to the tapped row's card while its selection dialog is open.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE0B2");
 
     public RecyclerAdapterSelected$ViewHolder(ClassAdapter adapter, View itemView) {
         super(itemView);
@@ -54,18 +61,23 @@
         // same order as the adapter's rows.
         int adapterPosition = getAdapterPosition();
         SelectedClassesActivity activity = (SelectedClassesActivity) context;
+        // Name of the subject or class picked by this tap, shown in the dialog title; it stays
+        // null when the activity has no list to read it from.
+        String pickedName = null;
 
         if (GlobalDeclarations.flag.equalsIgnoreCase("Subjects")){
             if (activity.classList !=null){
                 // In subject mode the subject id goes to selectedSubjectId and the subject name to
                 // selectedLessonId.
                 activity.selectedSubjectId = ((HMSubjectsData) activity.classList.get(adapterPosition)).getSubjectId();
-                activity.selectedLessonId = ((HMSubjectsData) activity.classList.get(adapterPosition)).getSubjectName();
+                pickedName = ((HMSubjectsData) activity.classList.get(adapterPosition)).getSubjectName();
+                activity.selectedLessonId = pickedName;
             }
         }else {
             if (activity.selectedClasses != null){
                 activity.selectedClassId = ((ClassDetailsMaster) activity.selectedClasses.get(adapterPosition)).getClassId();
-                activity.selectedSectionId = ((ClassDetailsMaster) activity.selectedClasses.get(adapterPosition)).getClassName();
+                pickedName = ((ClassDetailsMaster) activity.selectedClasses.get(adapterPosition)).getClassName();
+                activity.selectedSectionId = pickedName;
                 // Only class mode copies the choice into the static GlobalDeclarations fields;
                 // subject mode leaves them as they were.
                 GlobalDeclarations.selectedClassId = activity.selectedClassId;
@@ -88,10 +100,10 @@
         // Subject mode titles the dialog for teachers with an Allocate button; class mode uses the
         // sections string and a Proceed button.
         if (GlobalDeclarations.flag.equalsIgnoreCase("Subjects")){
-            activity.headerView.setText("Select Teachers");
+            activity.headerView.setText(withPickedName("Select Teachers", pickedName));
             activity.dateView.setText("Allocate");
         }else {
-            activity.headerView.setText(R.string.select_sections);
+            activity.headerView.setText(withPickedName(activity.getString(R.string.select_sections), pickedName));
             activity.dateView.setText("Proceed");
         }
         // The target list is cleared before the background load refills it. Mode 0 loads teachers
@@ -113,7 +125,27 @@
         // One listener class serves both buttons, told apart by codes 3 and 4.
         activity.summaryView.setOnClickListener(new SelectedClassesClickListener(activity, 3));
         activity.dateView.setOnClickListener(new SelectedClassesClickListener(activity, 4));
+        // Mark the tapped row while its dialog is open, and give the card its own colour back
+        // however the dialog is closed.
+        if (nameCard != null) {
+            final ColorStateList rowColor = nameCard.getCardBackgroundColor();
+            nameCard.setCardBackgroundColor(SELECTED_ROW_COLOR);
+            activity.itemAdapter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    nameCard.setCardBackgroundColor(rowColor);
+                }
+            });
+        }
         activity.itemAdapter.show();
 
     }
+
+    // Appends the picked subject or class name to a dialog title, or returns the title unchanged
+    // when there is no usable name.
+    private static String withPickedName(String title, String pickedName) {
+        if (pickedName == null || pickedName.trim().isEmpty())
+            return title;
+        return title + " - " + pickedName.trim();
+    }
 }
